The six clock checks can report the wrong direction of time. Each one takes a start reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The verdict therefore mixes two different readings. If the clock is set back after the first comparison has already passed, the check still prints that time is moving forward. Each check should base its verdict on one later reading compared against the start, so the three messages match what that single reading shows.

Each of checkTimeOne through checkTimeSix has the same shape. It stores `long start = System.currentTimeMillis()`, tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`. Otherwise it falls into the else branch that prints the forward message. The comment in checkTimeOne says this outright: each condition calls currentTimeMillis again rather than reusing one later reading.

The trouble is that the three outcomes are meant to split one question three ways. The question is how a later reading relates to start. With two separate reads, the first branch answers it for one reading and the second branch answers it for another. Nothing ties those two readings together, so the chain of conditions does not split any single value into less, equal and greater.

Take start = 500. Say the first re-read returns 500, so `500 < 500` is false. Then the wall clock is adjusted backwards, and the second re-read returns 499. The check `499 == 500` is false too, so control reaches the else branch and prints "Ok, time still moving forward". The only reading taken after the adjustment shows time going backwards, yet the method reports the opposite. The comment above the first if in checkTimeOne says the travelling branch fires only when the clock is adjusted backwards between reads. That is exactly the case the current ordering can miss.

A milder inconsistency shows up without any clock adjustment. With start = 500, a first re-read of 500 and a second of 501, the method prints the forward message. The stood-still message is the one that matches the reading used for the first comparison. That case is arguably harmless, but it is the same root cause. The message depends on how many reads happen to straddle a millisecond boundary, not on one observation.

The fix is to take exactly one later reading per method, hold it in a local `now`, and compare that local in both conditions. With one value, `now < start`, `now == start` and the remaining else case split every possible outcome cleanly. The message printed always agrees with the single later reading. Under the new lines, start = 500 and now = 499 prints "Time travelling, woo hoo!". now = 500 prints "Time stood still!". now = 501 prints "Ok, time still moving forward". In the scenario above, the method now reads the clock once after start. If that read lands after the adjustment and returns 499, it reports travelling, as it should.

I considered an alternative: keep the repeated reads and reorder the conditions, for example testing equality first. That does not remove the problem; it only moves which pair of readings can disagree. Any version that calls currentTimeMillis more than once after start can have its two conditions see different values. I also considered using System.nanoTime, but that changes what the checks measure. nanoTime is monotonic, so it could never report the travelling case the methods exist to print. That would change behaviour rather than fix it. The messages and the use of wall-clock time stay as they are.

The change is mechanical but has to be applied to all six methods, because each duplicates the same faulty pattern. Fixing only checkTimeOne would leave five methods with the inconsistency the task describes. In each method I insert `long now = System.currentTimeMillis();` directly after the start line. I then replace the two condition expressions with comparisons against `now`. The printed strings and the branch order stay unchanged.

Because the method bodies are identical below their signatures, each location is anchored on its own method signature line. The region runs from that signature down to the else-if line, which is the last line that changes. The println calls and the final else are left alone.

Two comments become false and need mending. The file header says the clock checks compare a start reading against "fresh reads" of currentTimeMillis. After the fix it is one later read, so that line changes to say so. The remainder of the header, about dates, exceptions, loops and Hello printers, stays accurate and is untouched.

The block comment at the top of checkTimeOne is more specific. It describes conditions calling currentTimeMillis again, and gives the example in terms of two separate reads: "500 then 500" and "500 then 501". I rewrite it to describe start as the baseline and now as the single later reading. The example becomes the three cases with start = 500 and now equal to 500, 501 or 499, each with the message it produces.

The second comment in checkTimeOne sits just above the first if. It says the condition is only true when the clock is adjusted backwards between the two reads, because currentTimeMillis tracks wall time. That stays true: there are now exactly two reads, start and now, and the condition is true only if now is earlier than start. So that comment is kept and simply sits after the new `now` line.

Callers see no signature change. The methods remain package-private, void and argument-free. They still print exactly one of the same three strings per call and never throw. The only observable difference is which string appears in the rare case where the clock moves between what used to be the second and third reads. In that case the output now matches a single consistent reading. None of the date, exception, loop or Hello methods are involved.

For a test, the behaviour that matters is that the printed message is a pure function of the pair (start, now). Because the methods read the system clock directly, a test cannot inject values without restructuring. What a test can pin down is that every call prints exactly one of the three messages, by capturing System.out around each checkTimeX call. In practice, on a normally running clock, that message is either the stood-still or the forward one. The exact mapping from 499, 500 and 501 to the three messages is what the rewritten comment documents, and any later refactor that makes the clock injectable should assert those three cases directly.

One edge case is worth noting. Because only one extra read happens now, each method makes two calls to currentTimeMillis instead of three. The stood-still outcome therefore becomes slightly more likely than before on fast hardware, since there is less time for the millisecond to tick over. That is correct rather than a regression: it is what a single comparison of two close readings honestly reports.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone routines with no fields and no required call order. Six clock checks compare a
- * start reading against fresh reads of System.currentTimeMillis and print which way time moved.
+ * start reading against one later read of System.currentTimeMillis and print which way time moved.
  * Three getters return new Date objects, and five methods always escape with a RuntimeException
  * that wraps a checked Exception. Five loops count without effect, and six static methods print
  * Hello. Each method works alone, so callers may invoke any of them in any sequence.
@@ -13,15 +13,17 @@
 
     // --- Time methods ---
     void checkTimeOne() {
-        // start is the baseline, and each condition below calls currentTimeMillis again instead of
-        // reusing one later reading. Example: with start = 500, reads of 500 then 500 print Time
-        // stood still, while 500 then 501 print the forward message.
-        long start = System.currentTimeMillis();
+        // start is the baseline and now is the single later reading; both conditions compare the
+        // same pair, so exactly one message matches what that reading shows. Example: with start =
+        // 500, now = 500 prints Time stood still, now = 501 prints the forward message and now = 499
+        // prints the travelling message.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is only true if the system clock is adjusted backwards between the two reads, since
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,9 +32,10 @@
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +44,10 @@
 
     void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +56,10 @@
 
     void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +68,10 @@
 
     void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +80,10 @@
 
     void checkTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
